Life-service lists assume that every entry and the service type are complete. A null service type crashes the list as soon as a row is created, and a null entry crashes it while the row is being filled. An entry without sub content keeps an empty text view in its row, and one without a detail URL still opens a detail screen that has no address to show.

Incomplete data should degrade quietly: a missing type is treated like any unrecognised one, a null entry shows no content, blank sub content takes no space, and rows without a detail URL ignore taps. Complete entries must behave as they do now.

The adapter trusts its input in four places. The holder constructor calls serviceType.equals("109"), bindViewHolder uses whatever mList.get(position) returns, the sub content goes to its view unchecked, and the tap listener is attached to every row. Two of these end in a NullPointerException and two in a row that misleads the user, so I want to treat them as one problem: what a row does when its data is incomplete.

The service type is the simplest. The comment on the field says it must not be null precisely because of that one direct equals call, while the neighbouring check for "104" is already written with the constant first. FoodListFragment and ListTabFragment both pass a variable called style as this argument, and it probably comes from outside the fragment, so a null is plausible. Writing the constant first removes the only reason for the restriction. With null, the present line throws; the new one evaluates to false, the two-line cap is not applied, and the row is built like one of an unrecognised type. The field comment then has to change, because it would no longer be true.

A null entry is harder, because there are two places to deal with it. I could filter nulls out of the list in the adapter's constructor, but that would mean working on a copy. The fragments hand over lists they probably keep and extend as more data loads, and a copy would stop following them. Skipping positions instead would mean translating between adapter and list indexes everywhere. Handling the null at bind time leaves the list and its positions alone.

For such an entry I hide itemLayout, drop the tap and return before anything is read from the entry. The row's position still exists, so a divider or some spacing from the outer view may remain; I accept that as the cost of not touching the indexes. Every other entry has to set itemLayout back to visible, otherwise a holder that once showed a null entry would stay hidden after being recycled for a good one.

Sub content needs the same care with recycling. Today a null or empty value leaves an empty view in the row, which probably still takes up a line of height. I want the view gone in that case. Simply setting it to visible otherwise is slightly risky, because one of the row layouts might deliberately start with that view hidden, and I would then reveal it. So the holder remembers the visibility the view has right after it is found and restores exactly that. Rows with text therefore look the way their layout intends.

Taps are the part where the user notices most. The listener is attached regardless of what the entry holds, so an entry with a null detail URL opens a screen that has no address to load. Checking inside onClick would avoid that, but the row would still react visibly to the finger and then do nothing. Deciding at bind time makes the row inert from the start.

There is a catch in the platform here. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a row that still shows its pressed state. The view has to be made not clickable afterwards, in that order. The reverse direction takes care of itself: when the recycled holder receives an entry with a URL, setting a real listener turns clickable on again. Since both the null entry and the missing URL need this pair of calls, it belongs in one small method.

I also need one definition of "missing". Null and the empty string are obvious; a value of only spaces is just as useless as a sub content or an address, so I count it as blank too. TextUtils.getTrimmedLength answers that without creating a trimmed copy. The value itself is never altered: sub content with leading spaces and some text is displayed exactly as it arrives.

Take a list of type "104" whose holder first shows an entry with sub content "Open daily" and a detail URL, and is then reused for one with sub content null and an empty detail URL. Under the present lines the second row has an empty text view and a live listener that opens a detail screen. Under the new ones the text view is cleared and gone, and the row is not clickable. If the holder is then reused for the first entry, "Open daily" is back with the original visibility and the tap works.

Now a list whose second element is null. At present, position 1 fails at the first getter called on the entry, which takes the whole screen down although the other entries are fine. Afterwards, position 1 hides its content and returns, and position 0 and position 2 bind as before.

I leave two things alone on purpose. A null title goes to setText, which the platform shows as empty text, and a row whose title is missing may still have a picture and sub content worth showing, so hiding it would be wrong. The title image path is completed by AppUtils, and that is probably the right place for any handling of an absent path; guessing here at what the loader wants could do harm.

One assumption should be checked: that the detail screen really depends on the URL. The tap also hands over other fields of the entry, and if the screen could build itself from those alone, blocking the tap would take something away. A screen opened from an item with a details URL most probably just loads that address, so I go ahead on that basis. The header comment should state the new rules, since it currently describes the tap as unconditional.

Tests should pin down the transitions more than the single states. One holder bound in turn to a full entry, a null entry, an entry with blank sub content and URL, and the full entry again should finish exactly as it started, with a working tap. Beyond that, a null service type must create a holder without throwing, "109" must still cap the sub content at two lines, "104" must still hide the type label, and a sub content of three spaces must count as missing.

@@ -3,11 +3,14 @@
  * used picked by a service type code fixed at construction. getViewHolder inflates the layout for
  * that code, and ServiceHolder finds the views that layout has and applies per-type tweaks.
  * bindViewHolder fills the title and sub content and loads the title image except for type "105".
- * On tap it copies the entry into a LifeServiceItem and opens its detail screen.
+ * A null entry hides the row content, and blank sub content hides the view meant for it.
+ * On tap it copies the entry into a LifeServiceItem and opens its detail screen; an entry without
+ * a detail URL does not react to taps.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 public class LifeServiceAdapter extends BaseRecyclerAdapter<FoodZone.ListBean> {
     /**
-     * Must not be null, because the holder constructor calls equals on it directly.
+     * May be null, which is treated like any code without special handling. Compare it with the
+     * constant first, as in "105".equals(serviceType).
      */
     private String serviceType;
     private final String sourceTag;
@@ -61,7 +65,16 @@
         ((ServiceHolder)holder).bindViewHolder(position);
     }
 
+    /**
+     * Tells whether an entry leaves a text out: null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class ServiceHolder extends BaseViewHolder {
+        // Visibility the row layout gives the sub content, restored after a blank one hid it.
+        private final int subContentVisibility;
         private TextView typeView;
         private LinearLayout itemLayout;
         private RelativeLayout container;
@@ -86,8 +99,9 @@
             itemLayout = itemView.findViewById(R.id.ll_item);
             titleView = itemView.findViewById(R.id.title);
             subContentView = itemView.findViewById(R.id.subContent);
+            subContentVisibility = subContentView.getVisibility();
             // Type "109" caps the sub content at two lines.
-            if (serviceType.equals("109")) {
+            if ("109".equals(serviceType)) {
                 subContentView.setMaxLines(2);
             }
             // Type "104" rows never show the type label.
@@ -97,8 +111,16 @@
         }
 
         public void bindViewHolder(int position) {
-            // Final so the click listener below can capture the entry bound to this row.
-            final FoodZone.ListBean listBean = mList.get(position);
+            FoodZone.ListBean listBean = mList.get(position);
+            // A null entry has nothing to show. The content is hidden and the tap dropped, because
+            // a recycled holder may still carry both from an earlier entry.
+            if (listBean == null) {
+                itemLayout.setVisibility(View.GONE);
+                clearTap();
+                return;
+            }
+            itemLayout.setVisibility(View.VISIBLE);
+
             if (!"105".equals(serviceType)) {
                 // The entry's image path is passed through AppUtils.buildFullUrl before loading,
                 // with the default list icon given as the placeholder.
@@ -107,7 +129,43 @@
             }
 
             titleView.setText(listBean.getTitle());
-            subContentView.setText(listBean.getSubContent());
+            bindSubContent(listBean.getSubContent());
+            bindTap(listBean);
+        }
+
+        /**
+         * Shows the sub content, or takes its view out of the row when the entry has none.
+         */
+        private void bindSubContent(String subContent) {
+            if (isBlank(subContent)) {
+                // Cleared as well, so a recycled row keeps nothing of the earlier entry.
+                subContentView.setText("");
+                subContentView.setVisibility(View.GONE);
+                return;
+            }
+            subContentView.setText(subContent);
+            subContentView.setVisibility(subContentVisibility);
+        }
+
+        /**
+         * Makes the row ignore taps. setOnClickListener turns clickable on even for null, so it
+         * has to be switched off afterwards or the row would still show its pressed state.
+         */
+        private void clearTap() {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+
+        /**
+         * Opens the detail screen on tap. The parameter is final so the click listener can capture
+         * the entry bound to this row.
+         */
+        private void bindTap(final FoodZone.ListBean listBean) {
+            // Without a detail URL the detail screen would have no address to show.
+            if (isBlank(listBean.getDetailUrl())) {
+                clearTap();
+                return;
+            }
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
